The tests pick answers in a choice by spelling out raw key sequences, such as Down then Enter, so a reader has to count key codes to know which answer a step takes. Only the acceptance of 宝儿's quest is checked for what it gives. Her refusal is taken once, in the side-facing test, and that test checks only which way she faces afterwards. Tests should be able to take an answer by its position in the list. A case should also show that refusing her gives no quest and no gifts, and that she can be asked again.

Today a choice is answered by pressing keys directly. `acceptTheQuest` presses Enter once after `toBaoersQuestion` and relies on the cursor starting on the first answer. The side-facing test presses Down and then Enter, and a comment explains that this means the second answer. The ending test presses Enter on "结束这段旅程吗？" in the same way. Each of these steps depends on where the cursor starts, and only the side-facing one's comment states which answer it means to take.

I want one helper that takes an answer index. It first waits for state 50. It then presses Down while `GameCanvas.listSelection` is below the index and Up while it is above, and finally presses Enter. Before moving, it asserts that the index lies within `GameCanvas.messages`. The choice test shows that two Downs from the first of two answers leave `listSelection` at 1, so the cursor stops at the end rather than wrapping. Without that range check, an index past the end would make the Down loop spin forever. With the check, the test fails at once and gives a message.

I could have written a helper that takes a count of Down presses. That would keep the hidden assumption that the cursor starts at 0. Reading `listSelection` instead makes the helper correct whatever position a choice opens on. It also lets one call replace both the Enter-only pattern and the Down-then-Enter pattern.

Here is how the new calls compare with today's keys. For 宝儿's question the cursor starts at 0. Asking for answer 1 presses one Down, which brings `listSelection` to 1, and then Enter. That is exactly what `press(-2, -5)` sends today. Asking for answer 0 presses no arrows and then Enter, the same as the bare `press(-5)` in `acceptTheQuest` and in the ending test. If a choice ever opened with the cursor on 1, asking for answer 0 would press Up once before Enter. Today's Enter alone would take the wrong answer in that case.

The choice test stays as it is. It exists to show that Up and Down move the cursor and that F2 closes only a closable choice, so it must keep sending those keys itself. The side-facing test switches to asking for answer 1, and I rewrite its comment to say that the second answer is the refusal. This matches the answers array {"答应", "拒绝"} that the choice test asserts. The extra wait for state 50 inside the helper is harmless after `toBaoersQuestion` and after the side test's own wait, because both have already reached that state.

The new case starts a new game and records `GameWorld.gold` before anything happens. It then reaches her question, takes answer 1, pages through the reply and waits for the scripts to finish. Gold must then equal the recorded value. The accept branch shows that the gifts show up as gold reaching 500, so an unchanged amount means nothing was paid. The quest log, opened with 'u', must show a null `currentTable`, just as the log test shows before any quest is taken, and a second 'u' returns to state 7.

The case then talks to her again. After `toBaoersQuestion` the hero stands at (8,6) facing up toward her at (8,5), and the refusal probably does not turn him. The test expects state 50 to come back with the label "帮助宝儿吗？". This pins down that a refusal sets no quest flag that would close off the quest, which none of the existing tests checks.

The new case goes at the end of the class so that it does not touch the side-facing test around it. The helper goes just before `acceptTheQuest`, next to the other helpers that lead into the quest. No key sequence sent by the existing tests changes, so their assertions keep the same meaning.

@@ -89,9 +89,24 @@
         waitFor("the choice", () -> GameCanvas.screenState == 50);
     }
 
+    /** Moves the open choice's cursor to the given answer with Up and Down, then takes it with Enter. */
+    static void choose(int answer) throws InterruptedException {
+        waitFor("the choice", () -> GameCanvas.screenState == 50);
+        // The cursor stops at either end instead of wrapping, so an answer out of range would never
+        // be reached.
+        assertTrue("no answer " + answer, answer >= 0 && answer < GameCanvas.messages.length);
+        while (GameCanvas.listSelection < answer) {
+            press(-2);
+        }
+        while (GameCanvas.listSelection > answer) {
+            press(-1);
+        }
+        press(-5);
+    }
+
     static void acceptTheQuest() throws InterruptedException {
         toBaoersQuestion();
-        press(-5);
+        choose(0);
         waitFor("the thanks", () -> GameCanvas.screenState == 10);
         closeDialogue();
         // Gold of 500 as well as the map state means the test goes on only once the gifts have
@@ -163,9 +178,9 @@
         waitFor("the choice", () -> GameCanvas.screenState == 50);
         // XOR with 2 gives the direction opposite the hero's, so the NPC faces him.
         assertEquals(hero().dir ^ 2, baoer.dir);
-        // Down then Enter picks the second answer. The facing read before talking is checked again
-        // after every script has finished.
-        press(-2, -5);
+        // The second answer is the refusal. The facing read before talking is checked again after
+        // every script has finished.
+        choose(1);
         waitFor("the answer", () -> GameCanvas.screenState == 10);
         closeDialogue();
         scriptsDone();
@@ -325,7 +340,7 @@
         talk();
         waitFor("the last choice", () -> GameCanvas.screenState == 50);
         assertEquals("结束这段旅程吗？", GameCanvas.optionLabel);
-        press(-5);
+        choose(0);
         waitFor("the thanks screen", () -> GameCanvas.screenState == 18);
         waitFor("the title", () -> GameCanvas.screenState == 2);
     }
@@ -346,4 +361,25 @@
         waitFor("the message to leave", () -> !GameCanvas.busyFlag);
         assertEquals(0, GameCanvas.slideStep);
     }
+
+    @Test
+    public void refusingBaoerGivesNoQuestNorGiftsAndHerQuestionComesBack() throws Exception {
+        newGame();
+        int gold = GameWorld.gold;
+        toBaoersQuestion();
+        choose(1);
+        waitFor("the answer", () -> GameCanvas.screenState == 10);
+        closeDialogue();
+        scriptsDone();
+        assertEquals("no gifts", gold, GameWorld.gold);
+        press(117);
+        assertEquals(65, GameCanvas.screenState);
+        assertNull("no quest taken", GameCanvas.currentTable);
+        press(117);
+        assertEquals(7, GameCanvas.screenState);
+        // The hero still faces her, so talking again brings the same question back.
+        talk();
+        waitFor("the choice again", () -> GameCanvas.screenState == 50);
+        assertEquals("帮助宝儿吗？", GameCanvas.optionLabel);
+    }
 }
